On the dispatch history detail, a dispatched car can only be revoked or deleted one at a time. A dispatcher clearing an order that sent several cars has to call the model once per car and track every request separately. Listing the same car twice sends the same request twice. The model should also accept a whole set of cars for revoking and for deleting. It should send the requests one after another in the given order, send each car once, and stop at the first request that fails. The existing single-car calls must behave exactly as today.

The model has two write operations on dispatched cars. `cancelOrderCar(orderCarNo)` posts a form with one `orderCarNo` field to `cancelOrderCar` on the API. `deleteOrderCar(todoId, orderCarNo)` builds a form with `todoId` and `orderCarNo` and posts it to `deleteOrderCar`. Each method handles exactly one car. Nothing in the class deals with a collection of cars, so whoever wants to revoke or delete several must loop, subscribe to each observable and work out ordering and failure on its own side. The class comment already names revoking and deleting dispatched vehicles as part of this model's job. Batch handling of the same operation belongs here too, not scattered across callers.

I want a batch method next to each single-car method. I will not add a new request format. The server contract stays as it is: one form per car, with the same fields as now. The batch variants only sequence calls to the existing single-car methods. That keeps the wire format, the token handling and the per-call `api()` lookup exactly as they are. It also means a later fix to the single-car form automatically applies to the batch.

For sequencing I use `Observable.fromIterable` followed by `concatMap`. `concatMap` subscribes to the next inner observable only after the previous one completes. So request two is not sent until request one has answered, and results come out in the order of the list. `flatMap` or `merge` would fire every request at once. For deletions against the same todo that could race on the server, and it would also return results in arbitrary order. Sequential is slower but predictable, and a dispatcher's batch is a handful of cars at most.

The mapper in `concatMap` runs once per car, at the moment that car's turn comes. Each call to `cancelOrderCar` or `deleteOrderCar` inside it calls `token()` and `api()` at that point. The existing comment says the token is read on every request so that a newly stored token is picked up. That still holds per car inside a batch, not just once per batch.

Duplicates are the next thing to settle. If a caller passes the same `orderCarNo` twice, today's one-at-a-time approach would send it twice. The second revoke or delete of an already-handled car would most likely be rejected or do something confusing. I pass the stream through `distinct()`, which keeps the first occurrence and drops later repeats without changing the order of the rest. I put that in a small private helper shared by both batch methods, so the two cannot drift apart.

Failure semantics follow from the Rx operators. If one inner request errors, the error ends the whole stream and no later car is sent. That is what I want: stopping keeps the order's state easy to reason about, because everything before the failing car was handled and nothing after it was touched. One subtlety goes into the comments. A server-side refusal that comes back inside a normal `BaseJson` body is probably delivered as an ordinary `onNext` by the Retrofit adapter, not as an error. Such a refusal does not stop the batch, and the caller still has to look at each emitted result. I state only that transport-level errors end the batch, and that each emitted result corresponds to one car in order.

Take the list C1, C2, C1 for cancelling. With the present code, the caller would call `cancelOrderCar` three times, sending C1, C2 and C1 again. With the new method, `distinct()` reduces this to C1 then C2. Two forms are posted, each with a single `orderCarNo` field: first C1, then after it answers, C2. Two results are emitted in that order. For deleting with todo T and cars C1, C2, two forms go out, each with `todoId` T and the car's `orderCarNo`, again strictly one after the other. If the C1 delete fails with a network or HTTP error, the observable terminates with that error and the C2 form is never built.

An empty list makes `fromIterable` complete immediately. No request is sent and nothing is emitted, only completion, which is a sensible no-op for "revoke none". A null element in the list becomes a `NullPointerException` error from `fromIterable` before any request for it. The single-car methods would fail on a null id anyway when the form is built. So I add no extra guard and leave that behaviour to the operators.

The new methods are public on the model and are not declared on the contract interface. The interface lives elsewhere and I am changing only this file, so existing callers keep compiling and getting exactly what they get now. The module that provides `OrderFeeContract.Model` from this class and the generated factory that constructs it need nothing new, because the constructor is untouched. Exposing the batch calls on the contract, and wiring them into the presenter, is probably the follow-up once this is in. The class comment gets a short mention that revoking and deleting work for one car or a batch. I also need an import of `java.util.List`.

A test should pin down several things. Requests go out in list order and only one at a time. A repeated id is sent once. An empty list sends nothing and completes. An error on one car stops later cars from being sent. In the batch, `cancelOrderCar` and `deleteOrderCar` are still called with the same form fields as the single-car path, and the token is read per car, not once up front. With a fake `VehicleApi` that records calls and returns `Observable.just` or `Observable.error`, all of this can be checked without a server.

@@ -15,13 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 /**
- * 调度历史详情: 已办待办的订单详情, 订单详情, 派出车辆的撤销和删除, 附件下载和收费方式。
+ * 调度历史详情: 已办待办的订单详情, 订单详情, 派出车辆的撤销和删除 (单辆或批量), 附件下载和收费方式。
  */
 public class DispatchCarHistoryDetailModel extends BaseModel implements OrderFeeContract.Model {
     /**
@@ -57,6 +58,14 @@
         return SPUtils.getInstance().getString("ACCESS_TOKEN");
     }
 
+    /**
+     * The cars of a batch, in the order given, each orderCarNo once: a repeat keeps its first
+     * position and is dropped later on, so the same car is never sent twice in one batch.
+     */
+    private static Observable<String> distinctCars(List<String> orderCarNos) {
+        return Observable.fromIterable(orderCarNos).distinct();
+    }
+
     /** 待办 todoId 的订单详情 (订单、车辆、办理过程、附件), 由调用方按 Map 读取。 */
     @Override
     @SuppressWarnings("unchecked")
@@ -81,6 +90,18 @@
         return api().cancelOrderCar(token(), new FormBody.Builder().add("orderCarNo", orderCarNo).build());
     }
 
+    /**
+     * 依次撤销订单已派的多辆车 orderCarNos。
+     * Each distinct orderCarNo goes through cancelOrderCar, one request at a time in list order, so the
+     * token is read again for every car. Results are emitted in the same order, one per car. A request
+     * that fails with an error ends the batch with that error and later cars are not sent; a refusal
+     * carried inside a normal response is emitted like any other result. An empty list sends nothing
+     * and completes.
+     */
+    public Observable<BaseJson<Map<String, Object>>> cancelOrderCars(List<String> orderCarNos) {
+        return distinctCars(orderCarNos).concatMap(this::cancelOrderCar);
+    }
+
     /** 删除待办 todoId 已派的一辆车 orderCarNo。 */
     @Override
     public Observable<BaseJson<Object>> deleteOrderCar(String todoId, String orderCarNo) {
@@ -90,6 +111,18 @@
                 .build();
         // Both ids travel as form fields in one body.
         return api().deleteOrderCar(token(), body);
+    }
+
+    /**
+     * 依次删除待办 todoId 已派的多辆车 orderCarNos。
+     * Each distinct orderCarNo goes through deleteOrderCar with the same todoId, one request at a time
+     * in list order, so every car still gets its own form with both ids. Results are emitted in the
+     * same order, one per car. A request that fails with an error ends the batch with that error and
+     * later cars are not sent; a refusal carried inside a normal response is emitted like any other
+     * result. An empty list sends nothing and completes.
+     */
+    public Observable<BaseJson<Object>> deleteOrderCars(String todoId, List<String> orderCarNos) {
+        return distinctCars(orderCarNos).concatMap(orderCarNo -> deleteOrderCar(todoId, orderCarNo));
     }
 
     @Override
